An inquiry and its reply each carry their own nullable timestamps, so a screen that sorts or labels inquiries by latest activity must compare up to four dates itself. Let callers read that one date directly from the inquiry, with null when no timestamp is set.

An inquiry holds `createdAt` and `updatedAt`, and its optional `response` holds another pair with the same names. All four are `Date?`, and `response` itself can be null. Nothing here combines them, so code that wants the moment of the last activity has to unwrap every value and compare them. The easy shortcut is to read the inquiry's `updatedAt`, but that value does not take the reply's own dates into account. `OrderQuestionRepository` already hands this entity out as the detail of a question, so the entity is a natural home for the answer.

I want a computed property on each of the two classes that own timestamps. The reply reports the later of its own two dates, and the inquiry combines that result with its own pair. This keeps each class responsible for its own fields, and the inquiry needs only one safe call on `response`. Adding a constructor parameter instead would suggest that the server sends such a key, and it would also change the data class's constructor and `copy`. A getter without a backing field gives Gson nothing to read or write, so the JSON mapping stays as it is.

Missing values are the main edge case. `listOfNotNull` drops them, and `sorted().lastOrNull()` returns the latest remaining date, or null for an empty list. I choose that pair over a maximum function because the naming of Kotlin's maximum functions has changed between releases, and sorting at most three dates costs very little. I also do not assume that `updatedAt` is later than `createdAt`, because nothing in the types guarantees it.

Take an inquiry created on 1 March and updated on 2 March, whose reply was created on 5 March and has a null `updatedAt`. Today a caller reading the inquiry's `updatedAt` gets 2 March, and the new property gives 5 March. With `response` null, the same inquiry gives 2 March. Tests should pin down both cases, an inquiry edited after its reply, and one with no dates at all, which must give null.

@@ -22,6 +22,13 @@
         @SerializedName("order_product") val orderProduct: OrderProductEntity? = null,
         @SerializedName("product") val product: ProductEntity? = null,
         @SerializedName("response") val response: ResponseEntity? = null) {
+
+    /**
+     * The latest of the inquiry's own timestamps and those of its reply, or null when none of them
+     * is set. It is computed on each access and is not part of the JSON.
+     */
+    val lastActivityAt: Date?
+        get() = listOfNotNull(createdAt, updatedAt, response?.lastChangedAt).sorted().lastOrNull()
 
     data class OrderProductEntity(@SerializedName("order_product_num") val orderProductNum: String,
                                   @SerializedName("order_num") val orderNum: String,
@@ -73,5 +80,13 @@
             @SerializedName("id") val id: Int,
             @SerializedName("contents") val contents: String,
             @SerializedName("created_at") val createdAt: Date?,
-            @SerializedName("updated_at") val updatedAt: Date?)
+            @SerializedName("updated_at") val updatedAt: Date?) {
+
+        /**
+         * The later of the reply's two timestamps, or null when neither is set. No order between
+         * them is assumed.
+         */
+        val lastChangedAt: Date?
+            get() = listOfNotNull(createdAt, updatedAt).sorted().lastOrNull()
+    }
 }
